Long news headlines and blurbs are cut at a fixed number of characters, so a row often ends in half a word followed by the three dots, or with a stray space before them. Shortened text should end after a whole word whenever one ends reasonably close to the limit. Where none does, it should still be cut at the limit, without splitting a character such as an emoji. The current limits of 150 and 750 characters must remain upper bounds, and text that already fits must appear exactly as it does today.

The row shortens two texts, the title and the blurb, and both go through the same steps in setHeadline and setBlurb. Each compares the length with its limit and, when the text is longer, takes substring from 0 to that limit and appends three dots. Nothing looks at what stands at the limit. The cut is purely a matter of counting, so it lands inside a word whenever a word happens to straddle position 150 or 750.

In running prose that is the common case, since most positions in a sentence are inside a word and not between two. The result is a headline that ends in a fragment, which can read like a typo or even like a different word. The headline is the text a reader scans first, and it is shortened whether or not the item has a blurb, so the rough ending can appear on either kind of row.

Take a 200-character title with a space at index 145 and an eight-letter word at indexes 146 to 153. The present code keeps indexes 0 to 149, which includes the first four letters of that word, and then adds the dots for 153 characters in all. With the new search I start at index 150, step back over the letters, and stop at the space at 145. The text kept is 145 characters long, it ends with the previous word, and the result with its dots is 148 characters.

A second case is a 1000-character blurb with a single space at index 749 and a new word starting at 750. Today the first 750 characters include that space, so the reader sees a word, a gap and then the dots, 753 characters in all. The new code finds the space at 749 and cuts there, giving 752 characters with the dots directly after the word. If index 750 itself is a space and 749 is a letter, the last word fits exactly, the cut stays at 750, and the result equals today's.

That last case is why the search begins at the limit and not one position before it. Beginning at 749 would throw away a complete word that fits. Reading the character at the limit is safe because the search only runs for a text longer than the limit, so that index always exists. The length check keeps its present meaning: a text of exactly 150 or 750 characters is not longer than the limit and comes back as it is.

The search needs a lower bound. Going back to the nearest whitespace however far away it is would be simpler, but a title with a very long unbroken run near its end could lose most of its content. I settle on 30 characters, which is longer than nearly any ordinary word and small next to either limit. A shortened headline therefore keeps at least 120 of its own characters and a shortened blurb at least 720.

When there is no whitespace in that range, as with a long link or a script written without spaces, I fall back to the present behaviour and cut at the limit. One refinement belongs there: an emoji takes two char values in a Java string, and a cut between them leaves half a character that probably renders as a replacement box. If the two values on either side of the limit form a surrogate pair, the cut moves back by one. A cut at whitespace cannot have this problem, so the check sits only in the fallback.

Runs of whitespace also matter, because a blurb may contain a double space or a line break between paragraphs. Having found one whitespace character, I keep stepping back while the one before it is whitespace too, so the dots follow the word directly. This step respects the same lower bound, which means an odd text with a very long run of blanks can still keep some of them, but it can never shrink to just the dots. Character.isWhitespace does not count the non-breaking space, which suits me, since that character asks for its neighbours to stay together.

I consider java.text.BreakIterator as an alternative, since it knows word boundaries by locale. It also reports boundaries around punctuation, so it would need further filtering, and its results can depend on the platform's locale data. For a short display string a plain whitespace scan is easier to predict and to test. I also leave a comma or full stop before the dots alone, because stripping punctuation is a separate matter of taste.

Since both texts need the same rule, writing it into setHeadline and setBlurb separately would duplicate a loop that is easy to get subtly wrong. One private static helper that takes the text and its limit can serve both, and the two setters then have nothing left to do, so the constructor can set the properties directly. The title must still be handled only when it is non-empty, because the helper reads its length just as setHeadline does, so that condition stays where it is.

Several comments state exact results that stop being true, namely that a 200-character title becomes 153 characters and that a 1000-character blurb becomes 753. Those figures become maximums. The class description should mention the whole-word ending as well. Nothing about construction changes, so NewsViewModelFactory keeps creating the object as it does now; the only difference it can lead to is the text of headlines and blurbs that exceed their limits.

Tests should pin the boundaries for both texts: exactly at the limit, one character over, whitespace at the limit, whitespace just before it, and a word crossing it. For the headline I would add whitespace at index 120, which must be used, and at index 119 with none after it up to 150, which must be ignored in favour of a cut at 150. An unbroken title with an emoji occupying indexes 149 and 150 should keep 149 characters before the dots.

@@ -2,8 +2,9 @@
  * Builds the display state for a news row that can expand, filling observable properties once from
  * a NewsItem in the constructor. Items with an empty blurb only show a media link and cannot
  * expand. Items with a blurb show the analysis layout, team logo and color, a shortened blurb and
- * the first player's thumbnail. The headline is shortened in both cases. Click handlers later read
- * the media URL and player id stored during construction and pass them to the listeners.
+ * the first player's thumbnail. The headline is shortened in both cases. Shortened text ends after
+ * a whole word when one ends close enough to the limit. Click handlers later read the media URL and
+ * player id stored during construction and pass them to the listeners.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -26,15 +27,26 @@
 class ExpandableNewsItemViewModelImpl extends NewsItemViewModelImpl implements ExpandableNewsItemViewModel {
     private static final String DEFAULT_TEAM_COLOR = "#000000";
     /**
-     * A headline longer than this is cut to its first 150 characters plus "...", so a
-     * 200-character title becomes 153 characters. A title of exactly 150 characters is kept whole.
+     * A headline longer than this is cut to at most its first 150 characters plus "...", so a
+     * 200-character title becomes 153 characters or slightly fewer, depending on where its words
+     * end. A title of exactly 150 characters is kept whole.
      */
     private static final Integer HEADLINE_MAX_LENGTH = 150;
     /**
-     * A blurb longer than this is cut the same way, so a 1000-character blurb becomes 750
+     * A blurb longer than this is cut the same way, so a 1000-character blurb becomes at most 750
      * characters plus "...", 753 in all.
      */
     private static final Integer BLURB_EXPAND_MAX_LENGTH = 750;
+    /**
+     * How many characters before the limit a cut may fall in order to end after a whole word. A
+     * shortened headline therefore keeps at least 120 characters and a shortened blurb at least
+     * 720.
+     */
+    private static final Integer WORD_BREAK_SEARCH_LENGTH = 30;
+    /**
+     * Added after shortened text. It is not counted in the limits above.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final PropertyImpl<String> headline;
     private final PropertyImpl<Boolean> headlineEmpty;
@@ -108,7 +120,7 @@
             // the same way, so the property is filled in this branch.
             teamPrimaryColor.setValue(teamColor == null ? FantasyPlayerUtils.getTeamColor(DEFAULT_TEAM_COLOR) : teamColor);
 
-            setBlurb(newsItem.getBlurb());
+            blurb.setValue(shorten(newsItem.getBlurb(), BLURB_EXPAND_MAX_LENGTH));
 
             List<FantasyPlayer> players = newsItem.getPlayers();
             // Only the first player is used. A null or empty list leaves thumbnailUrl at "" and
@@ -122,10 +134,10 @@
 
         String headline = newsItem.getTitle();
         this.headlineEmpty.setValue(StringUtils.isEmpty(headline));
-        // setHeadline reads the string's length, so it only runs for a non-empty title. Otherwise
+        // shorten reads the string's length, so it only runs for a non-empty title. Otherwise
         // the headline property keeps "".
         if (!this.headlineEmpty.getValue()) {
-            setHeadline(headline);
+            this.headline.setValue(shorten(headline, HEADLINE_MAX_LENGTH));
         }
     }
 
@@ -217,21 +229,40 @@
         return expandableArrowVisible;
     }
 
-    private void setHeadline(String headline) {
-        StringBuilder headlineBuilder = new StringBuilder(headline);
-        if (headline.length() > HEADLINE_MAX_LENGTH) {
-            headlineBuilder = new StringBuilder(headline.substring(0, HEADLINE_MAX_LENGTH));
-            headlineBuilder.append("...");
-        }
-        this.headline.setValue(headlineBuilder.toString());
-    }
-
-    private void setBlurb(String blurb) {
-        StringBuilder blurbBuilder = new StringBuilder(blurb);
-        if (blurb.length() > BLURB_EXPAND_MAX_LENGTH) {
-            blurbBuilder = new StringBuilder(blurb.substring(0, BLURB_EXPAND_MAX_LENGTH));
-            blurbBuilder.append("...");
-        }
-        this.blurb.setValue(blurbBuilder.toString());
+    /**
+     * Returns the text as it is when it has at most maxLength characters. A longer text is cut at
+     * the index found by findCutIndex and ends with ELLIPSIS.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength. The result is the end of the last
+     * whole word that fits, searched for at most WORD_BREAK_SEARCH_LENGTH characters back. Without
+     * whitespace in that range, as in a long link, the text is cut at maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int earliestCutIndex = maxLength - WORD_BREAK_SEARCH_LENGTH;
+        // Starts at maxLength itself, because whitespace there means the last word fits exactly.
+        int cutIndex = maxLength;
+        while (cutIndex > earliestCutIndex && !Character.isWhitespace(text.charAt(cutIndex))) {
+            cutIndex--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(cutIndex))) {
+            // No word ends in range. An emoji takes two chars, and a cut must not separate them.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            return splitsPair ? maxLength - 1 : maxLength;
+        }
+
+        // Step over a run of whitespace so that the ellipsis directly follows the word.
+        while (cutIndex > earliestCutIndex && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 }
